Three of the checks about changes ignore whether the change module is switched on for the account. `canManageChangeTasks`, `canMoveChanges` and `canCreateChangeApprovalGroups` can answer true while `itilModulesFeature` is off, although the other change checks answer false in that state. A screen that combines these answers may then offer actions on changes that the account does not use. All three should return false whenever the module is off, with or without a workspace id. While the module is on, their answers should stay as they are. The comments that describe the exception should match the new behaviour.

The interactor answers questions about changes from two sources. `canManageChangeTasks` reads `manageChangeTasks` from the user detail and passes it to `hasPrivilege` with the workspace list. `canMoveChanges` and `canCreateChangeApprovalGroups` hand an ability name to `hasAbility`, which works from the bootstrap data. None of the three looks at the account detail, so none of them knows whether the change module is on.

The comments already admit the mismatch. The one above `canManageChangeTasks` says that it differs from the other change checks because it does not test `itilModulesFeature`. The one above `canMoveChanges` says that it skips the gate that the flag-based change checks apply, and gives as the reason that it is an ability-name check. That only says where the privilege is stored. It does not explain why moving a change should be possible in a module that is switched off.

Take an account with `itilModulesFeature` false and a user for whom `hasAbility("7", "move_changes")` is true. Today `canMoveChanges("7")` returns true, because `hasAbility` is the whole body. With the gate in place, the account detail is fetched, the flag is false, and the method returns false before `hasAbility` runs. If the flag is true for the same user, the method goes on to the same `hasAbility` call with the same arguments and returns true, as it does now.

`canManageChangeTasks` behaves the same way through the other source. Suppose `manageChangeTasks.hasPrivilege("7", getWorkspaces())` is true and the module is off. The present lines return true, while the new lines return false and never fetch the workspaces. When the module is on, the return expression is the one used today, so an agent without the privilege still gets false and an agent with it still gets true.

I want the test inside each of these methods and not inside `hasAbility`. That function also serves `cancel_ticket_approvals` and `move_tickets`, which concern tickets and must not depend on the change module. Teaching `hasAbility` which ability names belong to changes would hide a module rule in a general lookup. Leaving the flag to callers is no better, since each caller would have to remember it for three methods only.

A small private function that combines the gate with `hasAbility` would also work, but it would serve just two methods, and `canManageChangeTasks` could not use it because its privilege comes from the user detail. I prefer to repeat the short form that a gated check takes: fetch the account detail, return false if `itilModulesFeature` is off, then evaluate the privilege. Each method then shows its full condition in one place. For `canManageChangeTasks` I fetch the user detail first and the account detail second, so a disabled module still costs both of those calls there.

A null `workspaceId` needs no separate treatment. The gate sits before the privilege is evaluated, so it applies equally with and without a workspace. When the module is on, null is passed on to `hasAbility` or `hasPrivilege` exactly as before. The ticket checks next to these methods, `canCancelTicketApprovals` and `canMoveTickets`, keep their bodies, because the flag has nothing to do with them.

There is one cost that a caller could notice. Each of the three methods now makes an account detail call that it did not make before, and if that call fails, the failure reaches the caller. I accept this, because the question cannot be answered correctly without the flag, and returning some default on failure would hide a real problem. In the other direction, the two ability checks no longer read the bootstrap data when the module is off. The signatures and the constructor stay the same, so the Dagger code that builds `UserPrivilegeInteractorImpl` from its two providers is unaffected.

The comments have to move with the behaviour. The two that describe the missing gate become false and need replacing. The explanation of the two paths should say that a feature flag may come first on either of them, since a reader could otherwise conclude that ability-name checks are never gated. The header and the comment on `getCurrentAccountDetail` should state the rule for changes plainly, so that the next check about changes starts from it.

Tests should cover each of the three methods with the privilege granted and `itilModulesFeature` false, and expect false both for a workspace id such as "7" and for null. The same setup with the flag true should give true, and a missing privilege with the flag true should give false. One more case should keep the flag false and show that `canMoveTickets` still follows its own ability. That last case guards against someone later moving the gate into `hasAbility`.

@@ -4,8 +4,9 @@
  * configuration from the authenticated-user interactor. The second is the bootstrap data from the
  * user repository, which carries an account-wide privileges list and a per-ability map of
  * workspace ids. Many checks first test an account feature flag and return false when it is off,
- * before the user's own privilege is looked at. Each check calls its collaborators anew, and this
- * class keeps no results between calls, so checks can be called in any order.
+ * before the user's own privilege is looked at; every check about changes does this, whichever of
+ * the two sources holds the privilege. Each check calls its collaborators anew, and this class
+ * keeps no results between calls, so checks can be called in any order.
  */
 package talnero.libraries.user.domain.interactor.impl
 
@@ -31,7 +32,8 @@
     /**
      * Supplies the account feature flags (itilModulesFeature, assetFeature, timeSheetsFeature)
      * that gate several checks, plus the plain account-level settings returned near the end of the
-     * class.
+     * class. A new check about changes must test itilModulesFeature, even when its privilege comes
+     * from the bootstrap data.
      */
     private suspend fun getCurrentAccountDetail() = authenticatedUserInteractor.getCurrentUserAccountDetail()
 
@@ -74,13 +76,22 @@
     /**
      * Checks here take one of two paths: ability-name checks like this one go through hasAbility
      * and the bootstrap data, while flag checks read a field of the user detail and pass it to the
-     * hasPrivilege extension together with the workspace list.
+     * hasPrivilege extension together with the workspace list. On either path an account feature
+     * flag may be tested first.
      */
     override suspend fun canCancelTicketApprovals(workspaceId: String?): Boolean =
         hasAbility(workspaceId, "cancel_ticket_approvals")
 
-    override suspend fun canCreateChangeApprovalGroups(workspaceId: String?): Boolean =
-        hasAbility(workspaceId, "edit_change_approval_groups")
+    /**
+     * Approval groups for changes are of use only while the change module is on, so the ability is
+     * looked up after the itilModulesFeature gate. With the module off, the bootstrap data is not
+     * read at all.
+     */
+    override suspend fun canCreateChangeApprovalGroups(workspaceId: String?): Boolean {
+        val accountDetail = getCurrentAccountDetail()
+        if (accountDetail.itilModulesFeature.not()) return false
+        return hasAbility(workspaceId, "edit_change_approval_groups")
+    }
 
     /**
      * User and account detail are both fetched before the gate, so a disabled module still costs
@@ -238,11 +249,14 @@
     }
 
     /**
-     * Unlike the other change checks, this reads manageChangeTasks without testing
-     * itilModulesFeature.
+     * Tasks of a change follow the change module, so this is gated on itilModulesFeature like the
+     * other change checks. canManageTicketTasks covers tasks of tickets and does not depend on that
+     * flag.
      */
     override suspend fun canManageChangeTasks(workspaceId: String?): Boolean {
         val userDetail = getCurrentUserDetail()
+        val accountDetail = getCurrentAccountDetail()
+        if (accountDetail.itilModulesFeature.not()) return false
         return userDetail.manageChangeTasks.hasPrivilege(workspaceId, getWorkspaces())
     }
 
@@ -281,11 +295,15 @@
     }
 
     /**
-     * Moving changes is an ability-name check, so it also skips the itilModulesFeature gate that
-     * the flag-based change checks apply.
-     */
-    override suspend fun canMoveChanges(workspaceId: String?): Boolean =
-        hasAbility(workspaceId, "move_changes")
+     * Moving changes is an ability-name check, but it applies the same itilModulesFeature gate as
+     * the flag-based change checks. The gate comes first, so it also holds for a null workspaceId.
+     * Moving tickets, below, has no such gate.
+     */
+    override suspend fun canMoveChanges(workspaceId: String?): Boolean {
+        val accountDetail = getCurrentAccountDetail()
+        if (accountDetail.itilModulesFeature.not()) return false
+        return hasAbility(workspaceId, "move_changes")
+    }
 
     override suspend fun canMoveTickets(workspaceId: String?): Boolean =
         hasAbility(workspaceId, "move_tickets")
